PostWelcomeActivity writes the same steps out twice in two places. Both view model flows are collected through identical lifecycle boilerplate, and the no-internet and server error handlers differ only in the message they show. Anyone adjusting how the screen collects state or reports an error has to keep two copies aligned, and a missed one could leave the action button loading. Each of these behaviours should be described once. What the user sees must stay the same, including messages, image handling, finishing and the moment the view model is first used.

The screen listens to two flows of its view model, events and imageStates. For each one, initViewModel opens lifecycleScope.launchWhenStarted, calls collectLatest inside it, and only then reaches the when that decides what to do. The two wrappers are identical, so the branches that matter sit three levels deep under code that carries no information specific to either flow.

The error handling repeats itself in the same way. showNoInternetError and showServerError both call vb.actionButton.stopLoading() and then topNotificationManager.showError with the activity and a string resource. The resource id is the only difference. The pairing of those two calls matters, because NavigateLoading starts the loading state and only the error handling ends it while the screen remains open. With two copies, a later adjustment to one could easily miss the other.

For the errors, I keep a single function, showErrorNotification, which takes the message resource id as an Int. The two error branches of the when pass their own id. Keeping the two named functions as thin wrappers around a shared one would also work, but they would only rename a resource whose name already says which error it is. Having the id directly in the branch shows the whole mapping from event to message in one place.

For the flows, I add a private generic function, collectLatestWhenStarted, which takes the flow and a suspend action. It keeps launchWhenStarted and collectLatest exactly as they are used today. I leave the when blocks inside the lambdas passed to it instead of moving each into its own handler function. That way the element types are still inferred from the flows, and initViewModel remains the one place that shows how the screen reacts to its view model.

One detail needs care, and it decides the shape of the parameter. Today viewModel.events is read inside the launchWhenStarted block, so the read waits until the activity is started. If I passed viewModel.events as a plain argument, it would be evaluated during the call to initViewModel, before that point. The view model is probably created lazily on first access, so this could create it earlier, and any loading it begins on creation would begin earlier too. With a flow that does not replay, a value could then be emitted before anyone collects it. I therefore pass the flow as a lambda, { viewModel.events }, and invoke it inside the coroutine. The extra braces look slightly unusual, so a comment explains them.

I considered moving to repeatOnLifecycle while touching this code, since it is another common way to collect only while started. It has different semantics, though: it cancels the collection on stop and begins a new one on the next start, whereas launchWhenStarted suspends the same collection. Depending on how the flows replay, that could show an error twice or reload the image. This work is about duplication, so the lifecycle behaviour stays as it is.

Take PostWelcomeScreenUnknownErrorState as an example. Today it reaches showServerError, which stops the button's loading state and shows error_connection_server_error. Afterwards the branch calls showErrorNotification with that same id, which stops the loading state first and then shows the same message. PostWelcomeScreenNoInternetErrorState follows the same path with error_no_internet_connection. For the other flow, a LoadImageError whose imageResId is 42 leads to vb.image.setImageResource(42) both before and after.

The success path also needs to stay intact. NavigateNext still calls finishWithResult, which is open, and PostWelcomeRedirectToParcelsActivity overrides it. Because the call is still an ordinary member call on the activity, the override keeps running there. The new functions are private, so they add nothing that a subclass could override or has to know about. Events are still registered before image states, so the order of the two collections is preserved as well.

Two comments have to follow the code. The explanation of collectLatest and of pausing while stopped applies to both flows, so it moves to the shared function and speaks of values instead of events. The remark that only the two error handlers clear the loading state would become inaccurate once those handlers are one function, so it refers to the two error branches instead. The only new import is Flow, from the coroutines package that already provides collectLatest.

A useful test would emit NavigateLoading followed by each error state, and check that the button stops loading and that the matching message id reaches the notification manager. Another should emit LoadImageSuccess and LoadImageError and check that each still takes its own branch. I would also pin down that neither flow is read before the activity reaches the started state, because that is the one property a later simplification of the lambda parameter would silently break.

@@ -17,6 +17,7 @@
 import base.BaseActivity
 import com.ixlera.sdk.event.Tracker
 import databinding.ActivityPostWelcomeBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import glide.GlideApp
 import javax.inject.Inject
@@ -58,28 +59,33 @@
     }
 
     private fun initViewModel() {
-        // collectLatest drops handling of an older event when a newer one arrives, and collection
-        // pauses while the activity is stopped.
-        lifecycleScope.launchWhenStarted {
-            viewModel.events.collectLatest { event ->
-                when (event) {
-                    is ScreenEvent.PostWelcomeScreenNoInternetErrorState -> showNoInternetError()
-                    is ScreenEvent.PostWelcomeScreenUnknownErrorState -> showServerError()
-                    // The loading state is cleared only by the two error handlers; on success the
-                    // activity finishes instead.
-                    ScreenEvent.NavigateLoading -> vb.actionButton.startLoading()
-                    ScreenEvent.NavigateNext -> finishWithResult()
-                }
+        collectLatestWhenStarted({ viewModel.events }) { event ->
+            when (event) {
+                is ScreenEvent.PostWelcomeScreenNoInternetErrorState ->
+                    showErrorNotification(pl.rensavan.apb2c.R.string.error_no_internet_connection)
+                is ScreenEvent.PostWelcomeScreenUnknownErrorState ->
+                    showErrorNotification(pl.rensavan.apb2c.R.string.error_connection_server_error)
+                // The loading state is cleared only by the two error branches above; on success
+                // the activity finishes instead.
+                ScreenEvent.NavigateLoading -> vb.actionButton.startLoading()
+                ScreenEvent.NavigateNext -> finishWithResult()
             }
         }
 
+        collectLatestWhenStarted({ viewModel.imageStates }) { state ->
+            when (state) {
+                is ImageState.LoadImageSuccess -> loadBlurredImage(state.imageUrl)
+                is ImageState.LoadImageError -> vb.image.setImageResource(state.imageResId)
+            }
+        }
+    }
+
+    // collectLatest drops handling of an older value when a newer one arrives, and collection
+    // pauses while the activity is stopped. The flow is passed as a lambda so that the view model
+    // is not read before the activity is started.
+    private fun <T> collectLatestWhenStarted(flow: () -> Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launchWhenStarted {
-            viewModel.imageStates.collectLatest { state ->
-                when (state) {
-                    is ImageState.LoadImageSuccess -> loadBlurredImage(state.imageUrl)
-                    is ImageState.LoadImageError -> vb.image.setImageResource(state.imageResId)
-                }
-            }
+            flow().collectLatest(action)
         }
     }
 
@@ -90,12 +96,9 @@
             .load(imageUrl)
             .into(vb.image)
 
-    private fun showNoInternetError() {
+    private fun showErrorNotification(messageResId: Int) {
         vb.actionButton.stopLoading()
-        topNotificationManager.showError(
-            this,
-            pl.rensavan.apb2c.R.string.error_no_internet_connection
-        )
+        topNotificationManager.showError(this, messageResId)
     }
 
     open fun finishWithResult() {
@@ -104,13 +107,4 @@
         setResult(RESULT_OK)
         finish()
     }
-
-    private fun showServerError() {
-        vb.actionButton.stopLoading()
-
-        topNotificationManager.showError(
-            this,
-            pl.rensavan.apb2c.R.string.error_connection_server_error
-        )
-    }
 }
